The block diagram lays every block out on one row. It only wraps once the cursor passes x 2,000,000, which in practice never happens, so a topology with many blocks becomes one very long strip that needs endless horizontal scrolling. Even when it does wrap, it jumps to a fixed y of 200. That overlaps tall blocks in the first row, and every later row lands on that same line. Callers should be able to set a row width so long diagrams wrap into stacked rows that never overlap. Without that setting, the default layout should look as it does today.

In its first pass, paintComponent moves a cursor right across the panel. Each block sits at (xcur, ycur). After the block is drawn, xcur advances by widthBlk plus 40. Only then does the code check whether xcur has passed 200*10000. If it has, xcur goes back to 10 and ycur is set to the literal 200. The row limit is therefore hard-coded at two million pixels, and nothing outside the method can change it. The preferred size tops out at 4000 by 4000, so in practice nothing ever wraps and every block stays at y 100.

The wrap itself has two defects besides the unreachable limit. First, ycur is assigned 200, not advanced, so a third row would land on the second. Second, the offset to 200 ignores how tall the blocks in the row above are. The height of a block is 50 plus 10 for each connection beyond the first, on its busier side. A block with seven inputs is therefore 110 high and reaches from y 100 to 210, past the fixed second row. The check also runs after the cursor has moved, so a block that starts just inside the limit can stick out far beyond it.

What I want is a row width that callers can set, plus rows that stack below one another. Each row should start below the tallest block of the row above, with a gap. The default width stays 200*10000, so a panel nobody configures still draws every practical topology on one row at y 100, as it does now. A gap setting is cheap to add next to the width and makes the spacing adjustable. I give it a default of 50, because 100 + 50 + 50 puts the second row of ordinary one-connection blocks at y 200, the same y the old code used.

I hold the two values in private fields next to topology and mileLix: rowWidth, initialised to 200*10000, and rowGap, initialised to 50. Public setters and getters go after setMileLix. A row width of zero or less could never fit a block, and a negative gap would make rows overlap, so both setters reject those values with an IllegalArgumentException. That class is in java.lang and needs no import. Each setter then calls repaint so a visible diagram picks up the new layout. If a caller sets these on a panel that is already showing before setMileLix, the scheduled paint hits the null topology. Any paint before setMileLix does that today, so nothing new breaks, and the header comment already says setMileLix must come first.

Inside paintComponent I add one local, rowHeight, that holds the tallest height seen in the current row. I move the wrap check to just after widthBlk is computed. By then the block's width is known, but no port coordinates have been recorded and nothing has been drawn. The check becomes: if xcur plus widthBlk exceeds rowWidth and xcur is past 10, set xcur back to 10, advance ycur by rowHeight plus rowGap, and reset rowHeight to 0. After the check, the block's height raises rowHeight if it is larger. The old check at the bottom of the loop goes away. The 40-pixel advance stays, and its comment is rewritten so it no longer mentions 2,000,000 or y 200.

Checking before placement is the right order for two reasons. It keeps each block inside the row width whenever it can fit. It also means the port positions recorded in outCoordinates and inCoordinates are already at the block's final position. The second pass routes wires purely from those lists, so the wrap must happen before the lists are filled. Otherwise wires would point at where the block would have been.

The condition xcur > 10 handles a block that is wider than the whole row width. Without it, that block would wrap, still not fit, and keep pushing ycur down by one gap plus height. In fact it would only wrap once, because xcur is then 10, but the extra empty row is pointless. With the guard, the first block of a row is always placed, even if it sticks out. The setter's comment says so.

Terminals need a look because their drawn size differs from height. Their hit rectangle is 20 by 30, and the outputTerminal triangle reaches ycur + 32. Their height is still computed from their connection counts, and the smallest value that formula gives is 40, when both counts are zero. Using height for rowHeight therefore always covers the triangle, so terminals cannot poke into the next row.

Take an example with rowWidth 400 and gap 50, where every block is named "Gain" and has one input and one output. Each widthBlk is 4*4 + 35 = 51 and each height is 50. The blocks start at x 10, 101, 192 and 283. The next one would start at 374 and reach 425, which exceeds 400, so it wraps to x 10 at y 100 + 50 + 50 = 200. A ninth block would go to y 300. Today all of them sit at y 100, reaching x 374, 465 and so on. A row whose tallest block has seven inputs (height 110) instead pushes the next row to 100 + 110 + 50 = 260, clear of that block's bottom edge at 210.

With the default width, the only visible difference is the exact point of wrapping. Today a block wraps after the one that carries the cursor past two million. Now it wraps once the block itself would pass two million, and further rows stack instead of piling onto y 200. No diagram that fits in the 4000-pixel scroll area is affected. Workspace only calls setMileLix and setPreferredSize on the panel, so it gets exactly the drawing it gets now.

The wire pass needs no change. It reads coordinates, not the cursor, so wires between rows follow from the new positions. When there is a detour, ymid still comes from FindBBOX over y 0 to 10000, across the x range between the ends. That range probably includes blocks in other rows too, so a wire may detour around a whole column of stacked rows rather than just its own row. That is still correct, only roomier, and it is not what this task is about.

I considered a few other shapes. A fixed number of blocks per row would ignore how much block widths vary with their names. Sizing rows from the panel's current width would tie the layout to the scroll viewport, whose reported preferred size is always 4000 by 4000 here, so it would not behave predictably. A pixel width set explicitly matches how the existing hard-coded limit already works.

A test can drive this without a screen. Build a DrawingPanel, call setMileLix on a parsed topology, set a small row width, and call paintComponent with the Graphics of a BufferedImage. Then compare inCoordinates or outCoordinates across blocks. Blocks before the wrap should share a row y, later blocks should have larger y values, and each row's top should be below the previous row's tallest block plus the gap. A second case should check that with the default width every recorded y matches the single-row layout. Further cases should check that a width of 0 and a negative gap throw, and that a block wider than the row still ends up at x 10 on its own row.

@@ -5,6 +5,9 @@
  * records port positions in each block's outCoordinates and inCoordinates. The second reads those
  * lists to route wires, so it depends on the first pass having run in the same paint. setMileLix
  * must be called before the first paint, because topology is null until then.
+ * Blocks run left to right and start a new row once the next block would reach past the row
+ * width, which callers can set with setRowWidth; each new row begins below the tallest block of
+ * the row above it, separated by the row gap set with setRowGap.
  */
 package milelix;
 
@@ -26,6 +29,16 @@
 	 * Resolves connection target names to blocks and supplies FindBBOX for wire routing.
 	 */
 	public MileLix mileLix;
+	/**
+	 * Largest x, in pixels, that a block may reach before the layout starts a new row. The
+	 * default of 2,000,000 keeps every practical topology on a single row.
+	 */
+	private int rowWidth = 200*10000;
+	/**
+	 * Vertical space, in pixels, between the bottom of the tallest block in one row and the top
+	 * of the next row.
+	 */
+	private int rowGap = 50;
 
 	public DrawingPanel() {
         setBorder(BorderFactory.createLineBorder(Color.black));
@@ -40,6 +53,8 @@
   		int xcur2 = 10;
   		int width = 100;
   		int height = 50;
+  		// Tallest block height in the current row; the next row starts below it.
+  		int rowHeight = 0;
   		// Shared point buffers for every arrow and wire polyline; the longest one drawn uses 6
   		// points.
   		int x[] = new int [10];
@@ -71,6 +86,19 @@
 			int txtLength = blockName.length( ) * 4;
 			// A name of 5 characters gives 5*4 + 35 = 55 px.
 			int widthBlk = txtLength + 35;
+			// Start a new row before any port is recorded when this block would reach past
+			// rowWidth. The first block of a row is always placed there, even if it is wider than
+			// the row, so an oversized block cannot push the layout down into empty rows.
+			if ((xcur + widthBlk > rowWidth) && (xcur > 10)) {
+				xcur = 10;
+				ycur = ycur + rowHeight + rowGap;
+				rowHeight = 0;
+			}
+			// Terminals are drawn at most 32 px high and height is never below 40, so height
+			// covers them too.
+			if (height > rowHeight) {
+				rowHeight = height;
+			}
 			for (int i = 1; i < (numberOutputConnections + 1); i++ ) {
 				if ( (theBlock.getBlockLibName().equals("inputTerminal")) || (theBlock.getBlockLibName().equals("outputTerminal")))
 				{
@@ -152,13 +180,9 @@
 				}
                 g.drawString(blockName,xcur + widthBlk/2 - widthBlk/3 - 2, ycur+height/2);
 			}
-			// Blocks sit 40 px apart; past x 2,000,000 the cursor wraps to x 10 on the row at y
-			// 200.
+			// Blocks sit 40 px apart in a row; the check before the ports are recorded moves the
+			// cursor to the next row.
 			xcur = xcur + widthBlk + 40;
-			if (xcur > 200*10000) {
-				xcur = 10;
-				ycur = 200;
-			}
 		}
 		// These counters span all wires of one paint, so each detour lies 5 px further out than
 		// the one before it.
@@ -262,6 +286,33 @@
 		mileLix = drawTop;
 	    topology = mileLix.getTopology();
 	}
+	/**
+	 * Sets the largest x, in pixels, that a block may reach before the layout starts a new row.
+	 * A block that is wider than this on its own still gets a row to itself.
+	 */
+	public void setRowWidth(int newRowWidth) {
+		if (newRowWidth <= 0) {
+			throw new IllegalArgumentException("row width must be positive: " + newRowWidth);
+		}
+		rowWidth = newRowWidth;
+		repaint();
+	}
+	public int getRowWidth() {
+		return rowWidth;
+	}
+	/**
+	 * Sets the vertical space, in pixels, between the tallest block of one row and the next row.
+	 */
+	public void setRowGap(int newRowGap) {
+		if (newRowGap < 0) {
+			throw new IllegalArgumentException("row gap must not be negative: " + newRowGap);
+		}
+		rowGap = newRowGap;
+		repaint();
+	}
+	public int getRowGap() {
+		return rowGap;
+	}
   	public void setPreferredSize(Dimension preferredSize) {
   		// The argument is ignored; the stored preferred size is always 2000x2000.
   		super.setPreferredSize(new Dimension(2000,2000));
